The home screen tests can pass for the wrong reasons. The message tab test counts the empty-list text even when that text is hidden, and it never establishes that the home page was up before the tap. The update test leaves the first home screen running beside the second, so a dialog from either one satisfies it, and it would accept an install that starts before anyone confirms. Each check should hold only for what the user actually sees and for what the step under test causes, so a real regression fails the tests. No existing check may be lost.

Both tests describe a cause and an effect, but several of their checks look only at an end state that something else could have produced. I want each check tied to the step it is meant to prove. The work stays inside the tests; if a sharper check turns up a fault in the home screen itself, that is a separate matter.

The clearest fault is in countText. It returns the size of the list that findViewsWithText fills, and that method walks the view tree by text without looking at visibility. A message page whose empty-state view is inflated but set to GONE therefore gives 1, and assertEquals(1, ...) passes although the user sees a blank page. The opposite error exists too: one visible copy and one hidden copy give 2, and the test fails although the page looks right.

Counting only views for which isShown() is true fixes both. The GONE view now counts 0, and the visible and hidden pair counts 1. I rename the helper to countShownText so that its name says what it measures; it is private, so nothing outside the class can depend on the old name. The match stays a containment match on text, since the wording of the check is not the problem.

That stricter count brings a timing question. The empty state probably becomes visible only once the server has answered that there are no messages, whereas the inflated view is there at once. Counting straight after the looper has idled could then read 0 on a healthy page. So I wait with Backend.until for the count to rise above zero and then assert that it is exactly 1. Waiting for equality with 1 would turn a duplicated text into a wait that never succeeds, which is a worse failure message than "expected 1 but was 2".

The same test asserts that "tab0" is not shown after the tap, but nothing establishes that it was shown before. If the home page never became visible, that assertFalse would pass without the tab switch having hidden anything. I idle the main looper after setup and assert that the "tab0" view is shown before clicking. With a healthy screen the value goes from true to false across the tap; with a home page that never appears, the test now stops at the first assertion.

In the update test, the first activity is set up and its controller is thrown away, so that screen stays resumed while the release is added and the second one starts. The fixed 1.5 s wait makes it likely that the first version check has finished, but it proves nothing. If the first request reaches the server late, it can see version 1.1.0 and put up the dialog, and ShadowDialog.getLatestDialog() becomes non-null whether or not the second activity ever asked. I keep the controller and take the first activity through pause, stop and destroy once the no-dialog check has passed.

Destroying it is not quite enough, because a late reply could still try to show a dialog from a destroyed screen. I therefore also check that the dialog belongs to the second activity, by walking from its context through the ContextWrapper chain until it reaches that activity or runs out. Dialog.getOwnerActivity() would be shorter, but it is only set when someone calls setOwnerActivity, and I have no ground to assume that the home screen does. If the dialog comes from the first activity, the walk ends elsewhere and the test fails, which is right: a dialog on a destroyed activity is a fault on a device as well.

I add isShowing() next to it for a related reason. The shadow remembers the latest dialog even after it has been dismissed, so a dialog that flashes up and closes itself would still supply the title and description that the following lines read. The text and cancel-button checks stay exactly as they are.

The last gap is the install. After the confirm tap, the test polls getNextStartedActivity(), which hands out the oldest recorded start. Suppose the screen began the install as soon as the dialog appeared: that intent would already be queued, the poll would take it, and the type check would pass with the button doing nothing. I let the looper run for half a second after the dialog checks and assert that nothing has been started, and only then tap confirm. In the faulty case the assertNull now receives the package intent and fails.

Asserting is better here than quietly draining the queue. Draining would hide an install that the user never agreed to, and that is exactly the behaviour worth catching. It should not upset a correct screen either: because the poll takes the oldest start, any unrelated start recorded earlier would already break the package type check. The half second is a compromise, as a slow automatic download could finish after it, but it catches the direct case without adding much to the run.

Two places now need to keep the looper going for a fixed time in order to show that something does not happen, so that wait moves into a small idleFor helper that takes milliseconds and uses Backend.until as before. The first wait keeps its 1500. What still has to be checked is that the home screen survives the ordinary pause, stop and destroy sequence under Robolectric, and that the message page's empty text really becomes visible for an empty list; if either fails, the fault probably lies in the screen and not in these tests.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The home's tabs and its version check. */
@@ -38,6 +42,9 @@
     @Test
     public void messageTabShowsItsPageInPlaceOfHome() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home has to be on screen first, or finding it hidden after the tap would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("tab0").getView().isShown());
         a.findViewById(R.id.tv_message).performClick();
         // The tab tap posts its fragment change to the main looper, so the looper has to run
         // before the fragments' views can be checked.
@@ -46,20 +53,22 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("tab3") instanceof MessageFragment);
         assertTrue(message.isShown());
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("tab0").getView().isShown());
-        // findViewsWithText matches any view whose text contains the string, so exactly 1 means
-        // the empty-state text appears once on the message page.
-        assertEquals(1, countText(message, "暂无消息"));
+        // The empty-state text may come up only after the server has answered, so the test waits
+        // for it. Exactly 1 then means the user sees it once on the message page.
+        Backend.until(() -> countShownText(message, "暂无消息") > 0);
+        assertEquals(1, countShownText(message, "暂无消息"));
     }
 
     @Test
     public void updateDialogShowsOnlyWhenTheServerHasANewerRelease() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Nothing marks the moment a dialog should have appeared, so the test waits a fixed 1.5 s
-        // while Backend.until keeps idling the main looper, which gives the version reply time to
-        // be handled.
-        long answered = System.currentTimeMillis() + 1500;
-        Backend.until(() -> System.currentTimeMillis() > answered);
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing marks the moment a dialog should have appeared, so the test waits a fixed 1.5 s,
+        // which gives the version reply time to be handled.
+        idleFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
+        // Left running, this activity could show the dialog that the second one is tested for.
+        first.pause().stop().destroy();
 
         // Version 1.1.0 has to count as newer than the app's own version for the dialog to appear;
         // the description is the text checked in the dialog below.
@@ -76,26 +85,56 @@
         }
         // The first MainActivity has already run its check; a new one is needed to ask the server
         // again and see the added release.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The shadow also remembers dismissed dialogs and those of other activities.
+        assertTrue(d.isShowing());
+        assertTrue(belongsTo(d, second));
         assertEquals("发现新版本", ((TextView) d.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("新增结算提醒", ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_update_cancel).getVisibility());
+        // The install screen is started through the application context, not an activity, so it is
+        // read from the application's shadow.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The shadow hands out the oldest start first, so an install begun before the user agreed
+        // would pass for the confirmed one. Nothing may have been started yet.
+        idleFor(500);
+        assertNull(app.getNextStartedActivity());
         d.findViewById(R.id.tv_update_confirm).performClick();
         Intent[] install = new Intent[1];
-        // The install screen is started through the application context, not an activity, so it is
-        // read from the application's shadow.
-        Backend.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Backend.until(() -> (install[0] = app.getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // A non-empty file at the intent's path shows the package was downloaded before the
         // install was started.
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
     }
 
-    private static int countText(View root, String text) {
+    /** Keeps the main looper running for a fixed time, to show that something does not happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the dialog was built on the given activity, directly or through wrappers. */
+    private static boolean belongsTo(Dialog d, MainActivity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** Counts the views whose text contains the string and that are shown, not just inflated. */
+    private static int countShownText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size();
+        int shown = 0;
+        for (View v : found) {
+            if (v.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
